The bus line search tests only ever pick the first result. Typing "1" finds 1路 and 12路, but the only line clicked is 1路, in row 0. A search screen that always opened or stored the first match, whichever row was tapped, would still pass. Please cover picking the second result: 12路 must be the line that opens, and the only line in the history afterwards. Clearing the history must empty the stored table in that case too, so nothing is left for other tests. Every check made today must stay.

The existing history test types "1", waits for the titles 1路 and 12路 with row 0 bound, and clicks row 0. It then checks that the search screen finishes, that BusInfoActivity is started, and that the HomeCenterBean under "bus_info" has the busName 1路. Next it opens the search screen again, checks that the history holds 1路, and clears it. All of these checks are sound, but they all rest on a single row.

Row 0 is the weakest row to test with, because it is also what a wrong implementation would most easily return. Suppose the click handler ignored the position and always passed on the first element of the list. With the row 0 click, the expected name is 1路 and the faulty handler also gives 1路, so the present test passes. With a click on row 1, the expected name is 12路 while the faulty handler still gives 1路, so the assertion on busName fails. The same fault in the code that stores the history would show as 1路 where 12路 is expected.

The same search already returns a second line, so I need no new server data. The wait in the present test establishes that "1" gives exactly 1路 and then 12路, in that order. I can reuse that query and wait for row 1 to be bound instead of row 0. Searching for a longer name that matches only 12路 would be worse, because 12路 would then sit in row 0 and the position would again go untested.

Clicking a row and checking what it launches takes several steps: the click, the wait for isFinishing, reading nextStartedActivity, the class name check and the cast of the extra. I don't want two copies of that, so I move it into a private helper, pick, which takes the screen and a position and returns the HomeCenterBean. The first test then compares pick(screen, 0).busName with 1路 and the new one compares pick(screen, 1).busName with 12路. The class name and isFinishing checks stay inside the helper, so the first test loses nothing.

I leave the wait for the titles and the bound row in the tests and not in pick. That wait also states what the search returned, which is a claim each test should make for itself. The consequence is that pick needs its row to be bound already: findViewHolderForAdapterPosition returns null for an unbound row, and the !! then throws. The helper's comment has to say so, and the new test has to wait for position 1 explicitly, since a bound row 0 does not guarantee a bound row 1.

The history half of the new test opens the search screen with a plain intent, waits for rv_city to be visible with its first row bound, and compares the titles with a list holding only 12路. Comparing the whole list is stricter than looking for 12路 in it, because it also fails if 1路 was stored alongside. I don't assert the route text of 12路. The known text 火车站-高新区 belongs to 1路, and I would have to guess the other one.

I considered picking both lines one after the other and checking that the history holds two rows. That raises the question of which row comes first, and nothing in these tests settles whether the newest line is meant to be on top. Pinning an order I would be guessing at is worse than leaving it out, and the single pick of 12路 already covers the gap.

Cleaning up needs attention, because the new test also fills the history. The first test waits for the empty notice when its search screen opens, and so does the test for the name 99. Robolectric probably gives each test its own application, but a database held in a static field could outlive one test, and I would rather not depend on that. The new test therefore ends by clearing the history, and it checks that the table is really empty.

That clearing step is the second piece worth sharing. Today it is the click on clear_history_bus, the lookup of the DAO and the idleUntil poll over getBusNames. I move these into clearHistory, together with the comments explaining the direct table read and runBlocking. The checks that follow in the first test, for the notice and for the list being INVISIBLE, stay where they are, because they describe the screen and not the stored data.

The comment at the top says that the first test reads the Room history table. Once two tests do so, that is no longer accurate, so it should speak of the tests that pick a line. The new test needs no further imports, since it uses only types and calls that the existing tests already use.

@@ -4,8 +4,8 @@
  * androidx.startup initializers and writes preferences that skip the first-run flags and make 云泽市
  * the chosen city, so every test starts from that state. Each test types into et_search and waits
  * through idleUntil for rows or for the empty notice, tv_no_history. It then checks what was
- * launched or kept; the first test also reads the Room history table to see the clear button empty
- * it.
+ * launched or kept; the tests that pick a line also read the Room history table to see the clear
+ * button empty it.
  */
 package com.torvavel.work.bus.query.app.city
 
@@ -84,6 +84,30 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as BusSelectAdapter).data.map { (it as BusHistoryBean).title }
 
+    /**
+     * Clicks the search result at [position], whose row must already be bound, and waits for the
+     * search screen to finish. Returns the line BusInfoActivity is started with under "bus_info".
+     */
+    private fun pick(screen: BusSelectActivity, position: Int): HomeCenterBean {
+        val results = screen.findViewById<RecyclerView>(R.id.rv_search_city)
+        results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(idleUntil { screen.isFinishing })
+        val line = shadowOf(screen).nextStartedActivity
+        assertEquals(BusInfoActivity::class.java.name, line.component!!.className)
+        return line.getSerializableExtra("bus_info") as HomeCenterBean
+    }
+
+    /**
+     * Clicks the clear button and waits for the history to be empty. The Room table is read
+     * directly, so the check is on what is stored and not only on the screen.
+     */
+    private fun clearHistory(screen: BusSelectActivity) {
+        screen.findViewById<View>(R.id.clear_history_bus).performClick()
+        val dao = app.repository.getRoomDatabase(AppDatabase::class.java, null).getBusNameHistoryDao()
+        // runBlocking runs the suspend DAO query on the test thread each time idleUntil polls.
+        assertTrue(idleUntil { runBlocking { dao.getBusNames() }.isEmpty() })
+    }
+
     @Test
     fun aLineFoundByNameOpensAndStaysInTheHistoryUntilCleared() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -101,13 +125,7 @@
         // "1" gives two lines in this order, 1路 then 12路. The wait also needs row 0 bound, because
         // the click below uses its view holder.
         assertTrue(idleUntil { titles(results) == listOf("1路", "12路") && results.findViewHolderForAdapterPosition(0) != null })
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Picking a row finishes the search screen and starts BusInfoActivity with the line as a
-        // HomeCenterBean under "bus_info".
-        assertTrue(idleUntil { screen.isFinishing })
-        val line = shadowOf(screen).nextStartedActivity
-        assertEquals(BusInfoActivity::class.java.name, line.component!!.className)
-        assertEquals("1路", (line.getSerializableExtra("bus_info") as HomeCenterBean).busName)
+        assertEquals("1路", pick(screen, 0).busName)
 
         // This second screen, opened by plain intent, shows the history list rv_city instead of
         // the notice.
@@ -118,15 +136,28 @@
         // The history row keeps the line's route text as well as its title.
         assertEquals("火车站-高新区", history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_content).text)
 
-        screen.findViewById<View>(R.id.clear_history_bus).performClick()
-        // The Room table is read directly, so the check is on what is stored and not only on the
-        // screen.
-        val dao = app.repository.getRoomDatabase(AppDatabase::class.java, null).getBusNameHistoryDao()
-        // runBlocking runs the suspend DAO query on the test thread each time idleUntil polls.
-        assertTrue(idleUntil { runBlocking { dao.getBusNames() }.isEmpty() })
+        clearHistory(screen)
         assertTrue(screen.noRows())
         // A cleared history leaves the list INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, history.visibility)
+    }
+
+    @Test
+    fun theSecondLineFoundIsTheOneOpenedAndKept() {
+        var screen = open(Intent(app, BusSelectActivity::class.java))
+        assertTrue(idleUntil { screen.noRows() })
+        screen.findViewById<EditText>(R.id.et_search).setText("1")
+        val results = screen.findViewById<RecyclerView>(R.id.rv_search_city)
+        // Row 1 is picked, so a screen that always took the first match would fail here.
+        assertTrue(idleUntil { titles(results) == listOf("1路", "12路") && results.findViewHolderForAdapterPosition(1) != null })
+        assertEquals("12路", pick(screen, 1).busName)
+
+        screen = open(Intent(app, BusSelectActivity::class.java))
+        val history = screen.findViewById<RecyclerView>(R.id.rv_city)
+        assertTrue(idleUntil { history.visibility == View.VISIBLE && history.findViewHolderForAdapterPosition(0) != null })
+        assertEquals(listOf("12路"), titles(history))
+        // Leaves nothing behind; the other tests expect to start with an empty history.
+        clearHistory(screen)
     }
 
     @Test
